A login response gives the access token's lifetime as a number and the refresh token's expiry as text, but offers no way to tell when either token actually stops working. Every caller that wants to decide whether to refresh or re-login has to redo the seconds-to-time arithmetic and the date parsing on its own, and will likely get the edge cases differently. The response should answer, for a given moment, when each token expires and whether it already has, without changing what is serialized or how two responses compare.

Today the class is a plain value: six public final fields, a constructor that insists on a full seen mask, and equals, hashCode and toString over all six. The two expiry fields are kept raw. accessTokenExpiresIn is a long, and with a value like 7200 it is almost certainly a lifetime in seconds counted from when the response arrives. refreshTokenExpiresAt is a String that holds an absolute date-time. Nothing on the class turns either into a point in time, so the knowledge of what these fields mean lives nowhere.

That matters because the session code stores the access and refresh tokens and the membership, and sooner or later something has to decide whether the stored access token is stale or the refresh token still usable. If that logic is written at each call site, the seconds-versus-milliseconds conversion and the date format get guessed more than once. The class that owns the fields is the natural home for their interpretation.

For the access token I want a method that takes the moment the response was received, in epoch milliseconds, and returns the expiry in epoch milliseconds, plus a companion that says whether a given "now" has reached it. The received time has to be passed in rather than recorded, because recording it would mean a new field, and a new field would either leak into equals and hashCode or sit awkwardly outside them; the constructor is also driven by the serializer, which knows nothing about a clock. Keeping the clock as a parameter also makes the helpers trivial to test.

For the conversion I use TimeUnit.SECONDS.toMillis, which saturates rather than wrapping for absurd values. Adding the received time can still overflow, so when the lifetime is positive and the sum comes out below the received time I clamp to Long.MAX_VALUE. A zero or negative lifetime is left alone: the token is then expired at or before the moment it arrived, which is the honest reading. The check is inclusive, so the token counts as expired at exactly the computed instant.

For the refresh token I parse the text with OffsetDateTime.parse and convert to an Instant. That accepts both a trailing Z and a numeric offset, which covers the usual server forms; Instant.parse would reject offsets on older runtimes. Anything that fails to parse, or a null, yields null from the accessor rather than an exception, since a login should not blow up over a date format. The yes/no check then answers false for an unparseable value: the client cannot know, so it should still try the refresh and let the server reject it, rather than forcing a fresh login on a guess.

None of this touches the fields, the constructor, equals, hashCode or toString, so the serializer's encode path, the Kotlin call that names LoginResponse.serializer(), and the round-trip JSON test all see exactly what they see now. The new members are ordinary methods, not properties, so kotlinx serialization does not pick them up. I reference java.time and TimeUnit by fully qualified name, matching how the class already spells out kotlinx.serialization.KSerializer instead of importing it. The header comment gains a sentence about the helpers, and states that they stay out of equality and the string form.

Some examples. With accessTokenExpiresIn of 7200 and a received time of 1000000 ms, accessTokenExpiresAtMillis gives 1000000 + 7200000 = 8200000; isAccessTokenExpired answers false at 8199999 and true at 8200000. Today there is no answer at all; the caller gets 7200 and must know it means seconds. With refreshTokenExpiresAt of "2030-01-01T00:00:00Z", refreshTokenExpiry is that instant and isRefreshTokenExpired is false for 2029-12-31T23:59:59Z and true for the instant itself. With "2030-01-01 00:00:00", missing the T and the offset, the expiry is null and the check returns false.

A test should pin down the inclusive boundary for both tokens, the Z and "+08:00" forms parsing to the same instant when they denote it, the null result for an offset-less or garbage string, the false answer that follows from it, and the clamp when accessTokenExpiresIn is Long.MAX_VALUE. It should also confirm that two responses differing only in how they are later queried still compare equal, which holds because no state is added.

@@ -2,7 +2,9 @@
  * Immutable value holding a user, a membership, an access token with a numeric expiry, and a
  * refresh token with a text expiry. The only way to build it is the constructor that takes a seen
  * mask, and that constructor does not complete unless all six fields were seen. equals, hashCode
- * and toString each cover the six fields in declaration order.
+ * and toString each cover the six fields in declaration order. Helper methods turn the two
+ * expiries into points in time and tell whether either token has lapsed; they add no state and
+ * take no part in equals, hashCode or toString.
  */
 package account;
 
@@ -34,6 +36,25 @@
         this.accessTokenExpiresIn = accessTokenExpiresIn;
         this.refreshToken = refreshToken;
         this.refreshTokenExpiresAt = refreshTokenExpiresAt;
+    }
+
+    /**
+     * Returns the time, in epoch milliseconds, at which the access token stops being valid, given
+     * the time the response was received. accessTokenExpiresIn counts seconds from that moment.
+     * A result that would pass Long.MAX_VALUE is clamped to it.
+     */
+    public final long accessTokenExpiresAtMillis(long receivedAtMillis) {
+        long lifetimeMillis = java.util.concurrent.TimeUnit.SECONDS.toMillis(this.accessTokenExpiresIn);
+        long expiresAt = receivedAtMillis + lifetimeMillis;
+        if (lifetimeMillis > 0 && expiresAt < receivedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return expiresAt;
+    }
+
+    /** True once nowMillis has reached the access token expiry computed from receivedAtMillis. */
+    public final boolean isAccessTokenExpired(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= accessTokenExpiresAtMillis(receivedAtMillis);
     }
 
     public final boolean equals(Object other) {
@@ -68,4 +89,28 @@
         sb.append(", refreshTokenExpiresAt=");
         return scan.KeyUtils.appendAndBuild(sb, this.refreshTokenExpiresAt, ")");
     }
+
+    /**
+     * Parses refreshTokenExpiresAt as an ISO-8601 date-time with an offset or a trailing Z, such
+     * as 2030-01-01T00:00:00Z. Returns null if the text is missing or in any other form.
+     */
+    public final java.time.Instant refreshTokenExpiry() {
+        if (this.refreshTokenExpiresAt == null) {
+            return null;
+        }
+        try {
+            return java.time.OffsetDateTime.parse(this.refreshTokenExpiresAt).toInstant();
+        } catch (java.time.format.DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once now has reached the refresh token expiry. When the expiry text cannot be parsed
+     * this returns false, leaving the server to decide whether the token is still accepted.
+     */
+    public final boolean isRefreshTokenExpired(java.time.Instant now) {
+        java.time.Instant expiry = refreshTokenExpiry();
+        return expiry != null && !now.isBefore(expiry);
+    }
 }
